Listeners of the remind and reply-me-count requests cannot tell a failed request from a successful one. Both arrive through the same callback with the same response shape, and a failed parse even gets an empty placeholder payload. Failures should carry a clear marker and the HTTP status code.

Today `onFailure` and `onSuccess` in both request methods build a `CommonResponse` in the same way. Each sets the parsed payload, or an empty `RemindJson` or `ReplyMeNumJson` when parsing gave nothing, and then calls `setExtraParams(extraParams)` before `OnRefreshCompleted`. The Javadoc on `requestWarning` even states that the failure path adds no result marker. A listener that gets an empty payload therefore cannot know whether the server answered with no data or the request failed. The status code that `onFailure` receives is thrown away.

The one channel that already reaches the listener besides the payload is the extra-params map, so I carry the marker there. Changing `RequestDoneListener` to add a failure callback would break every implementer elsewhere. `CommonResponse` probably has no failure field, and adding one lies outside this class. I do not mutate the caller's map. The same map may well be reused for both requests or across refreshes, and it might be unmodifiable. Instead each failure callback copies it into a new `HashMap`, puts `Boolean.TRUE` under a public key constant and the status code under a second one, and hands over the copy. The keys become public constants on the service so listeners can look them up without repeating string literals. The success paths stay exactly as they are.

For example, take a caller passing `{"position": 2}` whose request fails with status 500. Today the listener gets that same map unchanged. Afterwards it gets a new map holding `position` 2, `requestFailed` true and `statusCode` 500. When `extraParams` is null and the failure is a network error with status 0, the listener today sees null extra params. Afterwards it sees a map with only the two failure entries. Callers will notice that on failure the extra-params object is no longer the same instance they passed in, and that it is never null. On success it is still the original reference, or null.

The `requestWarning` Javadoc sentence about there being no result marker becomes false, so I rewrite it to describe the copy and the two keys. A test should check a few things. On failure the listener gets both keys plus every original entry. The caller's map is left untouched. On success the map is passed through as-is, without the keys.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,10 +34,15 @@
 	private RemindJson remindJson;
 	private ReplyMeNumJson replyMeNumJson;
 	
+	/** extraParams key set to Boolean.TRUE when the listener is called from a failure callback. */
+	public static final String EXTRA_REQUEST_FAILED = "requestFailed";
+	/** extraParams key holding the HTTP status code of a failed request. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+
 	/**
 	 * Success and failure reach the listener through the same OnRefreshCompleted call with the
-	 * same response shape. This failure path adds no result marker, so the two differ only in what
-	 * the payload itself contains.
+	 * same response shape. On failure the listener receives a copy of extraParams that also holds
+	 * EXTRA_REQUEST_FAILED and EXTRA_STATUS_CODE; on success extraParams is passed through as is.
 	 */
 	public void requestWarning(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams) {
@@ -60,7 +66,13 @@
 					RemindJson myWarningJson = new RemindJson();
 					commonResponse.setResponseJson(myWarningJson);
 				}
-				commonResponse.setExtraParams(extraParams);
+				Map<String, Object> failureParams = new HashMap<String, Object>();
+				if (extraParams != null) {
+					failureParams.putAll(extraParams);
+				}
+				failureParams.put(EXTRA_REQUEST_FAILED, Boolean.TRUE);
+				failureParams.put(EXTRA_STATUS_CODE, statusCode);
+				commonResponse.setExtraParams(failureParams);
 				// A null listener is allowed; the field is still updated but nobody is notified.
 				if (requestDoneListener != null) {
 					requestDoneListener.OnRefreshCompleted(commonResponse);
@@ -123,7 +135,13 @@
 					commonResponse.setResponseJson(replyMeNumJsonTest);
 				}
 			
-				commonResponse.setExtraParams(extraParams);
+				Map<String, Object> failureParams = new HashMap<String, Object>();
+				if (extraParams != null) {
+					failureParams.putAll(extraParams);
+				}
+				failureParams.put(EXTRA_REQUEST_FAILED, Boolean.TRUE);
+				failureParams.put(EXTRA_STATUS_CODE, statusCode);
+				commonResponse.setExtraParams(failureParams);
 				if (requestDoneListener != null) {
 					requestDoneListener.OnRefreshCompleted(commonResponse);
 				}
